The herd tests can only reach animals whose rows fit in the first screen of a list. The lay-out helper builds rows for a 1080 by 1920 area, and the tap-by-tag helper only looks at the rows that exist. With a larger herd, an animal further down cannot be opened, and its rows are never checked. The list tests also only count items, so they never confirm which tags a list shows. I want the tests to reach and check every row of a list, however long the herd is, and to cover a herd longer than one screen.

Today the list tests depend on `layout`, which measures and lays the RecyclerView out at exactly 1080 by 1920. They also depend on `open`, which loops from 0 to `rv.getChildCount()` and reads each child's `animal_list_name` text. The comment on `layout` already names the limit: rows below that height are never created, so only tags in the first screenful can be tapped. `open` asks the view group for its children, not the adapter for its items. So once a herd outgrows the screen, some animals are in the adapter but have no view, and `open` throws "… is not in the list" for an animal that is really there.

Take a heifer list of sixty animals tagged H01 to H60, and suppose H60 lands near the end. `rows(list).getAdapter().getItemCount()` reports 60. But `getChildCount()` after one layout is only the number of rows that fit in 1920 pixels plus any partial row. At any ordinary row height that is well under sixty. So `open(list, "H60")` ends in an AssertionError. No test today hits this, because every herd whose list this class opens has at most four animals. That is the only reason it has gone unnoticed.

The second gap is in `animalListShowsTheCategoryAndOpensDetails`. It says the Heifer list must hold exactly H1 and H2, and not the deleted H3 or the adult A1. But it only asserts that the adapter has two items. A list holding H1 and A1 would pass that count. What the list shows is never read back except through `open` on one tag.

I want one way to reach any adapter position as a real row view, whatever its position. For each position I call `rv.scrollToPosition(position)`, lay the list out again through the existing `layout`, and then take `rv.findViewHolderForAdapterPosition(position).itemView`. `scrollToPosition` only requests a layout. The forced measure in `layout` then runs the layout manager, and that position is inside the laid-out area afterwards. If the holder is still null, something is wrong with the list itself, so I assert not-null with the position in the message. That fails loudly instead of passing over the row.

I considered scrolling a screen at a time with `scrollBy` and collecting whatever children appear. That needs a known row height, and it has to drop duplicates from rows cut off at the screen edge. Working by adapter position avoids both: each index maps to exactly one holder. I also considered reading the adapter's backing data directly. That would skip the view the user actually taps, and `open` has to click a real row so that the detail intent is built by the app's own click handler. So the row view stays the thing the tests use.

On top of that I put two small helpers. One reads the tag from a row's name view, replacing the long cast chain that `open` inlines now. The other walks every adapter position and returns the tags in adapter order. `open` then loops over `getAdapter().getItemCount()` instead of `getChildCount()`, fetching each row through the position helper. It keeps its exact, case-sensitive match and its AssertionError when nothing matches. For a short list, `open` still clicks the same row and returns the same detail screen. The difference is only that it no longer stops at the first screen.

The comments have to follow. The comment in `layout` says only first-screen tags can be tapped, which stops being true. I reword it to say that layout alone creates only the rows inside that height, and that the position helper scrolls to reach the rest. The comment in `open` gains a sentence saying it walks every adapter position. The rest of that comment stays accurate.

For the category list test I add an exact check of the tags. The adapter's ordering is whatever the app's list sorts by, probably store or insertion order, and I do not want the test to depend on it. So I sort the collected tags and compare them with H1 and H2. With the present data that gives ["H1", "H2"]. If the deleted H3 or the adult A1 slipped into the Heifer list, the sorted list would contain it and the assertion would fail, even where the count alone might not. The existing count assertion stays in place. This is an added check on top of it, not a replacement.

The new test builds a herd of sixty heifers, all cows, female, 400 days old, tagged with a two-digit number so that lexicographic sorting matches numeric order. Sixty rows in 1920 pixels leaves 32 pixels per row. A row that shows a tag is probably taller than that, so part of the list lies below the first screen. The test checks the dashboard's Heifer total, to tie the count to the store, and the adapter's count of sixty. It then checks that the sorted tags equal the sixty expected ones. Finally it opens the tag at the last adapter position and checks the detail title and the `item_id` extra against the stored id.

I take the last tag from the collected order rather than assuming it is H60. That way the test opens the row furthest from the top whatever the sort order is, which is exactly the row the present `open` cannot reach. I copy the list before sorting so that the order I took the last tag from is not disturbed.

There are a few edge cases. After a walk through all positions the RecyclerView is left scrolled near the end, not at the top. `open` and the tag walk both scroll each position into view before reading it, so the leftover offset does not matter. The removal test opens H1 in the removed list through the same helper, and a one-row list behaves exactly as before. Walking a list lays it out once per item. For sixty items that is a modest cost, and the short lists in the other tests lay out at most a handful of times.

Two things are probably true but still need checking against the list activity. One is that `animal_list` has a layout manager that honours `scrollToPosition`, presumably a LinearLayoutManager. The other is that each row's `animal_list_name` shows the tag and nothing else, as `open` already assumes. If the layout manager were missing, `getItemCount` in the existing tests would still work, but the position helper's not-null assertion would catch the problem immediately.

The new helpers need ArrayList, Arrays, Collections and List from java.util. These are standard library, so the only other change is to the imports. No existing helper changes its name or parameters, so every other test still calls `open`, `rows` and `layout` exactly as it does now.

@@ -42,6 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /** The herd: dashboard, animal lists, details with histories, add, edit, remove and search by tag. */
@@ -101,8 +105,8 @@
     /** Lays a list out on a phone-sized area, so that its rows exist to be tapped. */
     static void layout(View list) {
         // A RecyclerView creates child rows only during layout, so without exact 1080 by 1920
-        // measuring getChildCount stays 0 and open finds nothing. Rows below that height are never
-        // created, so only tags in the first screenful can be tapped.
+        // measuring getChildCount stays 0 and open finds nothing. Layout alone creates only the
+        // rows inside that height; row scrolls the list to a position to reach the rest.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -114,14 +118,40 @@
         return rv;
     }
 
+    /** The row view for an adapter position, scrolled into the laid-out area first. */
+    static View row(RecyclerView rv, int position) {
+        // scrollToPosition only asks for a layout, so the list is laid out again before the
+        // holder for that position is read.
+        rv.scrollToPosition(position);
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    static String tagOf(View row) {
+        return ((TextView) row.findViewById(R.id.animal_list_name)).getText().toString();
+    }
+
+    /** Every tag the list shows, in adapter order, including rows below the first screen. */
+    static List<String> tags(AnimalListActivity list) {
+        RecyclerView rv = rows(list);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            tags.add(tagOf(row(rv, i)));
+        }
+        return tags;
+    }
+
     /** Taps the list row showing the tag and returns the detail screen. */
     static AnimalDetailActivity open(AnimalListActivity list, String tag) {
         // Matches the row's name view exactly. It fails with an AssertionError, not null, so a
-        // missing row stops the test at this point.
+        // missing row stops the test at this point. It walks every adapter position, scrolling
+        // each into view, so a tag below the first screen can be tapped too.
         RecyclerView rv = rows(list);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.animal_list_name)).getText().toString().equals(tag)) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (tagOf(row).equals(tag)) {
                 row.performClick();
                 return next(list, AnimalDetailActivity.class);
             }
@@ -183,12 +213,44 @@
 
         assertEquals("Heifer", list.getSupportActionBar().getTitle());
         assertEquals(2, rows(list).getAdapter().getItemCount());
+        // The tags are sorted so that the check does not depend on the list's own order.
+        List<String> shown = tags(list);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("H1", "H2"), shown);
         AnimalDetailActivity detail = open(list, "H2");
         // The detail intent carries the server id as a string, together with the list's category
         // as filterby.
         assertEquals("" + stored(owner, "H2").id, detail.getIntent().getStringExtra("item_id"));
         assertEquals("Heifer", detail.getIntent().getStringExtra("filterby"));
         assertEquals("H2", detail.getSupportActionBar().getTitle());
+    }
+
+    /** A herd longer than one screen still lists every animal and opens the one furthest down. */
+    @Test
+    public void longListReachesAnimalsBelowTheFirstScreen() {
+        // Sixty heifers leave 32 pixels a row in 1920, so the later rows only exist as views once
+        // the list is scrolled to them. Two-digit tags make sorted order match numeric order.
+        Store.Account owner = paidAccount("OWNER");
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 60; i++) {
+            String tag = String.format("H%02d", i);
+            animal(owner, tag, "Cow", "Female", 400, "");
+            expected.add(tag);
+        }
+        ManageAnimals manage = dashboard(login(owner));
+        assertEquals("Total : 60\nCows : 60\nBuffaloes : 0\n", text(manage, R.id.button_heifer));
+        AnimalListActivity list = list(manage, R.id.button_heifer);
+
+        assertEquals(60, rows(list).getAdapter().getItemCount());
+        List<String> order = tags(list);
+        List<String> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        assertEquals(expected, sorted);
+        // The tag at the last adapter position is the row furthest below the first screen.
+        String last = order.get(order.size() - 1);
+        AnimalDetailActivity detail = open(list, last);
+        assertEquals(last, detail.getSupportActionBar().getTitle());
+        assertEquals("" + stored(owner, last).id, detail.getIntent().getStringExtra("item_id"));
     }
 
     @Test
